The helper only ever gets a sheet's header, so a job that uses it can list columns but cannot read the rows it is meant to extract. The header read also breaks on ordinary files: a numeric or boolean header cell, such as a year typed as a number, makes POI throw instead of giving text. Headers should come back as the text Excel shows for any cell type. There should also be a way to read every data row below the header as text, with each value matched to the header column it sits under.

Today getTitle finds the header row through readTitle and walks its cells with the row iterator. It calls getStringCellValue on each one and collects the results into an array sized by getPhysicalNumberOfCells. The comment already warns that POI throws on numeric cells, and the same applies to boolean cells. Formula cells only work if their cached result happens to be a string. Nothing in the class reads the rows under the header, even though the class comment describes it as the Excel extraction helper for Kettle. A caller that wants the data has to repeat the row walk, the null-row skipping and the cell conversion itself.

Take a header with "ID" in A1 and the number 2023 in B1. getTitle gets "ID" and then throws an IllegalStateException on B1, so the caller gets no header at all. A header of only text cells, such as ID and NAME in Sheet1, works today. It has to keep giving exactly {"ID", "NAME"}.

For the conversion I use POI's DataFormatter with a FormulaEvaluator from the workbook's creation helper. DataFormatter is already part of the POI usermodel package the file imports from. It gives the text Excel displays: a General-formatted 1.0 becomes "1" rather than "1.0", dates follow the cell's format, and booleans come out as TRUE or FALSE. A hand-written switch over cell types would have to repeat all of that badly. Calling toString on the cell would give "1.0" for whole numbers and a fixed dd-MMM-yyyy pattern for dates instead of the cell's own format.

The evaluator lets formula cells show their result instead of the formula. Evaluation can fail, though, for example on a reference to an external workbook. Rather than let one odd cell sink the whole read, the shared cellText helper catches the RuntimeException and falls back to formatting without an evaluator. For a formula cell that means the formula text. That is a readable, honest value, and it is better than an exception. cellText also returns "" for a null cell, which the data read needs for columns that are missing in a row.

getTitle keeps its shape. The array is still sized by physical cells and filled by the row iterator, and only the per-cell conversion changes to cellText. A header of ID and NAME in text cells still formats to "ID" and "NAME", because DataFormatter returns a string cell's value unchanged. The 2023 example now gives {"ID", "2023"}. Blank cells that are physically present gave "" from getStringCellValue, and DataFormatter also gives "" for them, so that case does not move. I replace the comment about numeric cells throwing, since it would no longer be true.

getTitle still has no null check on the row. I leave that alone on purpose. The main demo's comment relies on it, and changing what a missing header does is not part of this task.

The new public method is getData(Workbook, String), returning a List of String arrays. Callers need it under that name, so the name matters. It finds the header through the same readTitle(Workbook, String). If that gives null, because the workbook is null or because readTitle(Sheet) found no row, the result is an empty list rather than an exception. From the header row's Sheet it walks from getRowNum() + 1 up to getLastRowNum() inclusive, the same 0-based bound readTitle(Sheet) uses. Rows that are physically absent are skipped, as readTitle does for the header.

Alignment is the main design question. getTitle packs physical cells together. With "ID" in A1, nothing in B1 and "NAME" in C1, it returns {"ID", "NAME"}, dropping the gap. If data rows were aligned by absolute column instead, a caller could not pair values with names. So I record the column index of each physical header cell in a small int array, built by iterating the title row the same way getTitle does. Each data row is then read at exactly those columns. Entry i of a data array always belongs to title[i], and every data array has the header's length.

With that header and row 2 holding the number 1 in A2, "x" in B2 and "Tom" in C2, getTitle gives {"ID", "NAME"} and getData gives one array {"1", "Tom"}. B2 sits under no header, so it is ignored. If C2 were missing, row.getCell returns null and the entry becomes "".

Excel often keeps rows that were formatted but hold no values. Such rows exist physically and would turn into arrays of empty strings. Feeding those to an extraction step as records is misleading, so a row whose values are all empty after conversion is dropped. Rows with at least one non-empty value under a header column are kept in sheet order.

Each call creates one DataFormatter and one FormulaEvaluator and passes them to cellText. That way a large sheet does not build an evaluator per cell, and formula results the evaluator works out can be reused within the call. getTitle and getData each create their own pair, because they are independent entry points.

Edge cases: a sheet name that does not exist reaches readTitle(Sheet) with a null sheet and throws a NullPointerException. That is already true for getTitle, and the readTitle(Workbook, String) javadoc already says the sheet must exist. I extend that note to cover getData rather than change the behaviour. A header with no physical cells gives a zero-length column array, so every row counts as empty and getData returns an empty list. A sheet whose only present row is the header also gives an empty list, because the loop starts past it.

Other things need updating too. The class comment at the top should mention the data read and the text conversion. Two imports are needed, DataFormatter and FormulaEvaluator, placed in the existing alphabetical run of usermodel imports. getSheets, getWorkbook, readTitle(Sheet) and main stay as they are. The demo's printed output should not change, because its output is checked elsewhere.

A test should pin down several things. getTitle on Sheet1 still gives {"ID", "NAME"}. A header with a numeric cell gives its displayed text, "2023", not "2023.0". getData on a sheet with a gap in the header returns values from the header's columns only. Missing cells come back as "". Blank formatted rows are skipped. A formula cell yields its evaluated result. A workbook whose chosen sheet has no rows gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Excel helpers for Kettle extraction: open a workbook from a path, list its sheet names, and read
- * a sheet's header row as strings. getWorkbook checks the path and its xls/xlsx suffix before
- * letting POI parse the file; getTitle goes through readTitle(Workbook, String) and then
- * readTitle(Sheet), which takes the first row that physically exists as the header. main is a
+ * a sheet's header row as strings, and read the data rows below that header. getWorkbook checks
+ * the path and its xls/xlsx suffix before letting POI parse the file; getTitle goes through
+ * readTitle(Workbook, String) and then readTitle(Sheet), which takes the first row that
+ * physically exists as the header. getData reads every later row, lined up with getTitle's
+ * columns. Cells of any type are turned into the text Excel shows for them. main is a
  * command-line demo of these calls.
  */
 package bap.plugins.kettle.support;
@@ -19,6 +21,8 @@
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -92,7 +96,7 @@
 
     /**
      * A null workbook gives null. The sheet is passed on with no null check, so sheetName must
-     * exist in the workbook.
+     * exist in the workbook; this holds for getTitle and getData as well.
      */
     public static Row readTitle(Workbook workbook,String sheetName) throws IOException {
         Row returnRow = null;
@@ -106,16 +110,78 @@
     public  static String[] getTitle(Workbook workbook,String sheetName) throws IOException {
         Row row = readTitle(workbook,sheetName);
         // The array is sized by physical cells and the row iterator visits only those cells, so
-        // the two counts agree; getStringCellValue needs text cells, as POI throws on numeric
-        // ones.
+        // the two counts agree; cellText turns numeric, boolean, formula and blank cells into
+        // their displayed text, so no header cell type makes POI throw.
         int size = row.getPhysicalNumberOfCells();
         List<String> arr = new ArrayList<String>();
         String[] strings = new String[size];
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         for (Cell cell:row) {
-            arr.add(cell.getStringCellValue());
+            arr.add(cellText(cell, formatter, evaluator));
         }
         arr.toArray(strings);
         return strings;
+    }
+
+    /**
+     * 读取标题行以下的数据行
+     * Each array lines up with getTitle: entry i holds the cell in the same column as the i-th
+     * physical header cell, or "" when that cell is missing. Rows missing from the sheet and rows
+     * whose values are all empty are skipped. No header row gives an empty list.
+     */
+    public static List<String[]> getData(Workbook workbook,String sheetName) throws IOException {
+        List<String[]> data = new ArrayList<String[]>();
+        Row title = readTitle(workbook,sheetName);
+        if (title == null) {
+            return data;
+        }
+        int[] columns = getTitleColumns(title);
+        Sheet sheet = title.getSheet();
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        int lastRow = sheet.getLastRowNum();
+        for (int i = title.getRowNum() + 1; i <= lastRow; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            String[] values = new String[columns.length];
+            boolean empty = true;
+            for (int j = 0; j < columns.length; j++) {
+                values[j] = cellText(row.getCell(columns[j]), formatter, evaluator);
+                if (StringUtils.isNotEmpty(values[j])) {
+                    empty = false;
+                }
+            }
+            if (!empty) {
+                data.add(values);
+            }
+        }
+        return data;
+    }
+
+    // Column indexes of the header's physical cells, in the order getTitle returns their names.
+    private static int[] getTitleColumns(Row title) {
+        int[] columns = new int[title.getPhysicalNumberOfCells()];
+        int i = 0;
+        for (Cell cell:title) {
+            columns[i++] = cell.getColumnIndex();
+        }
+        return columns;
+    }
+
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot work out (such as a link to another file) is
+            // formatted without evaluation, which gives the formula text.
+            return formatter.formatCellValue(cell);
+        }
     }
 
     /**
